The velocity engine can take its settings from only one override file on top of the defaults. A deployment that wants a shared site file plus a small environment file cannot do that. Writing two names separated by a comma fails quietly: the whole string is looked up as one resource, nothing is found, and the engine runs on defaults alone. A single value also cannot be set on the bean without shipping another file. Callers also have no way to see which settings the engine actually ended up with.

Wanted:
- The bean configuration can name several override files, applied in order, with later files winning.
- It can also set individual properties directly, and these win over all files.
- After initialization, the final merged settings can be read back.

A setup that works today with one file name must behave exactly as before.

Today init starts from the default classpath file, engine/tae_velocity_default.properties. If velocityConfig is not blank and is not that same name, it calls loadProperties(velocityConfig) and puts the result over the defaults. The string is handed straight to getResourceAsStream. There is no splitting and no trimming.

loadProperties catches every exception, logs it and returns whatever it has read. For a resource that does not exist, the stream is null, properties.load(null) throws, and the result is an empty set. So a bad override name is not an error. It just contributes nothing.

Take velocityConfig set to "engine/a.properties,engine/b.properties". The lookup is for a resource with that literal name, which does not exist. An error is logged, and the engine starts with defaults only. Neither a nor b is applied. Any unicode or input.encoding setting in them is lost, so compile falls back to whatever the defaults say, or to GBK.

The layering people actually want, a shared base plus a per-environment file, is impossible with the current single-name field. So is a one-off value like input.encoding set from the bean definition. Both would otherwise force another file to be packaged.

I want a fixed precedence: the default file first, then each override file in the order listed, then entries set directly on the bean. Later sources replace earlier keys. The existing logic for unicode, input.encoding and the escape handler keeps reading from the merged set, so all of it follows the new precedence for free.

The escape handler is set after the merge, exactly as now. The setter flag or the velocity.escape system property still wins over any configured eventhandler.referenceinsertion.class. That keeps today's behaviour.

I keep velocityConfig as the one place to name files and let it accept a comma-separated list. Existing bean definitions set it with one name, and that one name must still behave identically. StringUtils.split on a comma returns a one-element array for such a value, so a single file is loaded over the defaults exactly as before.

I considered a separate list-typed property for the files, but then two settings would describe the same thing. The existing field would also become a special case. A comma list keeps the current property name and its meaning. The only cost is that a resource name containing a comma can no longer be used, and classpath property files are not named that way in practice.

Each listed name is trimmed and blanks are dropped, so "a.properties, b.properties" and a trailing comma both work. The default file name is still skipped if it appears in the list, as the current equality check does for a single name. This matters more with several files. Reloading the defaults after an earlier override would silently undo that override. I do not drop repeated names: loading a file twice is harmless, and it keeps the simple rule that the last mention wins.

Trimming also changes one corner case. A single name with surrounding spaces used to be looked up with the spaces and end up empty; now it is found. I consider that a fix, not a behaviour anyone can rely on.

For direct entries I add a String-keyed map that Spring can inject, applied after all files. Properties rejects null keys and values, so entries with a blank key or a null value are skipped rather than failing init. Keys are trimmed to match how property files treat them.

The resolved file list lives in a small static helper so a test can pin it down without a classpath. "a, ,b," must give a then b. A blank config must give an empty list. A list containing the default name must leave it out.

To make the outcome inspectable, init keeps a copy of the exact Properties it passed to velocityEngine.init, escape handler included. A getter returns a fresh copy so callers cannot alter it. Before init it returns null. I store the copy only after velocityEngine.init returns, so the getter reports a configuration the engine actually accepted.

The class comment and the inline comment about the single override file become false, so both are rewritten. The default file name is now used in two methods, so it becomes a constant instead of a repeated literal. A getter for velocityConfig is added alongside its setter so the configured list can be read back as well.

Two examples show the effect. With velocityConfig "engine/site.properties" and no direct entries, the old and new code both load the defaults and then site. With velocityConfig "engine/a.properties,engine/b.properties", where a sets unicode=true, b sets input.encoding=UTF-8, and a direct entry sets unicode=false:
- Today's result is defaults only.
- The new code ends with unicode false, because the direct entry is last, and inputEncoding UTF-8, because it comes from b.

A test should assert both examples, read through the effective properties getter. It should also check that the escape class still appears when enableHtmlEscape is set even if a file names another handler. The compile path and the TaeEngine and interceptor callers of getCompiledCode are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a VelocityEngine from classpath properties and compiles CodeUnits into CompiledVelocity
  * objects. Spring calls afterPropertiesSet, which runs init. init merges the default properties
- * with an optional override file, reads the unicode and input.encoding keys, may install an
- * HTML-escaping insertion handler, and initializes the engine. init must finish before compile is
+ * with any override files listed in velocityConfig and then with the entries set directly on the
+ * bean, reads the unicode and input.encoding keys, may install an HTML-escaping insertion handler,
+ * initializes the engine and keeps a copy of the properties it used. init must finish before compile is
  * used, because compile relies on the runtime instance and encoding it sets. compile parses each
  * unit through a single-use CodeUnitResourceLoader, swaps in the dummy loader, and pairs the
  * template with the injected tools. The getCompiledCode overrides only narrow the inherited return
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,7 +37,22 @@
 
 @Component("taeVelocityEngine")
 public class TaeVelocityEngine extends CodeEngine<Template, String> implements InitializingBean {
+	private static final String DEFAULT_VELOCITY_CONFIG = "engine/tae_velocity_default.properties";
+
+	/**
+	 * One classpath file or a comma-separated list of them. Each file is applied over the
+	 * defaults in the order listed, so a later file wins over an earlier one.
+	 */
 	private String velocityConfig;
+	/**
+	 * Entries set directly on the bean. They are applied after every file and win over them.
+	 */
+	private Map<String, String> extraProperties;
+	/**
+	 * The properties the engine was last initialized with, including the escape handler if it
+	 * was installed.
+	 */
+	private Properties effectiveProperties;
 	private VelocityEngine velocityEngine;
 	private RuntimeInstance velocityRuntimeInstance;
 	private boolean unicode = false;
@@ -48,12 +66,9 @@
 	private Object velocityTools;
 
 	public void init() throws Exception {
-		Properties velocityProperties = loadProperties("engine/tae_velocity_default.properties");
-		// The override file is read only when it is named and differs from the default, and its
-		// keys replace the defaults.
-		if (StringUtils.isNotBlank(velocityConfig) && !"engine/tae_velocity_default.properties".equals(velocityConfig)) {
-			velocityProperties.putAll(loadProperties(velocityConfig));
-		}
+		// Defaults first, then the override files in the order listed, then the entries set on
+		// the bean; a later source replaces the keys of an earlier one.
+		Properties velocityProperties = mergeProperties();
 
 		velocityEngine = new VelocityEngine();
 		// Reads the private ri field, so this depends on VelocityEngine keeping its
@@ -75,6 +90,50 @@
 			velocityProperties.setProperty("eventhandler.referenceinsertion.class", "com.taobao.tae.engine.velocity.event.EscapeHtmlEvent");
 		}
 		velocityEngine.init(velocityProperties);
+		// Kept only once the engine has accepted it, so the getter reports a working setup.
+		Properties used = new Properties();
+		used.putAll(velocityProperties);
+		effectiveProperties = used;
+	}
+
+	/**
+	 * Builds the configuration in order of precedence: the default file, then each override file
+	 * in the order it is listed, then the entries set directly on the bean.
+	 */
+	private Properties mergeProperties() {
+		Properties merged = loadProperties(DEFAULT_VELOCITY_CONFIG);
+		for (String file : resolveConfigFiles(velocityConfig)) {
+			merged.putAll(loadProperties(file));
+		}
+		if (extraProperties != null) {
+			for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+				// Properties rejects null keys and values, so such entries are left out.
+				if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+					continue;
+				}
+				merged.setProperty(entry.getKey().trim(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Splits the configured names on commas, trims them and drops blanks and the default file.
+	 * The default is never re-applied, since that would undo the overrides read before it.
+	 */
+	static List<String> resolveConfigFiles(String config) {
+		List<String> files = new ArrayList<String>();
+		if (StringUtils.isBlank(config)) {
+			return files;
+		}
+		for (String part : StringUtils.split(config, ',')) {
+			String file = StringUtils.trimToNull(part);
+			if (file == null || DEFAULT_VELOCITY_CONFIG.equals(file)) {
+				continue;
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	/**
@@ -138,6 +197,29 @@
 		this.velocityConfig = velocityConfig;
 	}
 
+	public String getVelocityConfig() {
+		return velocityConfig;
+	}
+
+	/**
+	 * Entries applied after every configuration file. Must be set before init runs.
+	 */
+	public void setExtraProperties(Map<String, String> extraProperties) {
+		this.extraProperties = extraProperties;
+	}
+
+	/**
+	 * Returns a copy of the properties the engine was initialized with, or null before init.
+	 */
+	public Properties getEffectiveProperties() {
+		if (effectiveProperties == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(effectiveProperties);
+		return copy;
+	}
+
 	public void setVelocityTools(Object velocityTools) {
 		this.velocityTools = velocityTools;
 	}
